Every request from every screen goes through the background post, and it does more work per request than it needs to. It tears down the connection after each reply, so the next request to the same server has to connect again, including any TLS handshake. It copies each reply through an extra buffer into a store that starts tiny and keeps regrowing even when the server says how long the reply is. It also recompiles the server-override expression on every post. Requests should get cheaper without any change in what the screens receive, including the null on failure.

The hot path in this class is `post`. Every `newTask` call ends up there, on one of the four pool threads, and `DownloadResources` also calls `serverAddress` for each download. Screens such as the login and task lists probably fire several of these in a row against the same host. So any fixed cost per call is paid many times, and that cost is what I want to cut.

The largest cost is the connection itself. Today the method ends with a `finally` that always calls `connection.disconnect()`, whether the read succeeded or not. `HttpURLConnection` only keeps a socket for reuse when the body has been read to the end and the stream closed. `disconnect()` signals that no further requests are expected, and it can close the underlying socket when that socket is idle. The stream here is fully read and closed just before that call, so the connection is released cleanly and then thrown away anyway. The next post to the same host pays for a new TCP connect and, for an https address, a new TLS handshake. On a phone network that is very likely the most expensive part of a small request.

The fix is to stop disconnecting on success. I keep a local `reusable` flag that starts false and is set only after `in.close()` has run on a stream that was read to its end. The `finally` disconnects only when the flag is still false. On success, closing the stream hands the socket back to the keep-alive pool. A failure keeps today's path: a connect timeout, a read timeout, a write error, or the exception `getInputStream` throws for a status of 400 or more. In those cases the body was not drained, so the connection is unsafe to reuse and is dropped exactly as now. The wire protocol does not change. The request headers, method and body are the same, and HTTP/1.1 keep-alive is already the default on both sides. The only difference is that the client no longer closes the socket straight after a good reply.

I also considered switching the request to fixed-length streaming. That would save buffering the body a second time inside the connection. The trouble is that streaming mode changes how redirects and authentication challenges are handled, because the body cannot be resent. That is a behaviour change the task does not ask for, so I leave the request side alone.

The second cost is the reply copy. The current loop reads into an 8192-byte array, copies each chunk into a `ByteArrayOutputStream` built with its default capacity, and that store regrows by doubling as chunks arrive. Take a 100,000-byte reply that declares its Content-Length. In the usual implementation the store probably jumps to 8,192 on the first write, then regrows to 16,384, 32,768, 65,536 and finally 131,072. Every byte is copied once from the socket into the read buffer, once more into the store, and again at each regrowth. With the new code the same reply lands in an array of exactly 100,000 bytes, filled straight from the stream, with one extra single-byte read to confirm the end. The decoded text is the same string either way.

To read straight into the store's array, I need access to the protected `buf` and `count` of `ByteArrayOutputStream`. A small private subclass, `ReplyBuffer`, gives me that. Its constructor takes the value of `connection.getContentLength()`. When that value is -1 (a chunked reply, or one whose length the platform hides because it decompresses the body itself), the buffer starts at 8192, the same size as today's read buffer. When it is 0 the array is empty, and the first probe returns -1 at once, so the reply is the empty string as before.

A declared length is a hint, not a promise. Its `readFrom` therefore never trusts it to bound the read. While the array has room, it calls `in.read(buf, count, buf.length - count)` and advances `count`. When the array is full, it first reads a single byte. If that byte is -1, the reply is complete and no bigger array is allocated. This matters because the common case is a reply that exactly fills its declared length, and doubling a large array only to learn the stream has ended would waste the very copy I am trying to save. If a byte does arrive, the array grows to twice its size, or to 8192 if that is larger, and the byte is stored. Growth always leaves room for at least one more byte, so the bulk read is never asked for zero bytes. The old loop's `> 0` test and the new `< 0` test therefore stop at the same point, the end of the stream.

I cap the initial size at 1 << 20. A server that declares a very large length then starts a one-megabyte array and grows only as bytes really arrive, instead of allocating the whole declared size up front. Replies that short-change their declared length also come out correctly: the loop simply sees -1 early and `count` holds what was received. The final `reply.toString("UTF-8")` is inherited unchanged. It decodes `buf` up to `count` as UTF-8 without another copy, so the "decoded as UTF-8 whatever the server declares" rule still holds.

The third cost is small but sits on every post and every download. `serverAddress` calls `address.replaceFirst("^[a-z]+://[^/]+", server)` whenever the `tutor.server` property is set, and `String.replaceFirst` compiles the expression each time. I compile it once into a static `Pattern` named `SCHEME_AND_HOST` and call `matcher(address).replaceFirst(server)`. That is exactly what `String.replaceFirst` does internally, so the result is the same, and `server` is still read as a replacement string with the same handling of `$` and backslashes. The property is still read on every call, so setting it at run time still affects the next request, as the existing comment says. When the property is unset the method still returns the address untouched and never touches the pattern.

There are also smaller choices to settle. I could have kept the 8192-byte read buffer and only presized the `ByteArrayOutputStream`. That removes the regrowth but still copies every byte twice, and the subclass costs only a few lines. I could have cached `getContentLength` or the property value, but both are cheap reads and caching the property would break the documented run-time override. The pool size and the main-thread handler do not affect the per-request cost, so they stay as they are.

The edits needed are the imports for `IOException`, `Arrays` and `Pattern`, plus the pattern field beside `handler`. In `serverAddress` only the return line changes. In `post`, the flag goes in just before the `try`, the reading block is replaced, and the `finally` becomes conditional. `ReplyBuffer` goes at the end of the class. The comment in `finally` that says it always runs stays true, because the block still runs on every path. I extend that comment to say that only a connection that did not finish is dropped. The read-loop comment about `read` blocking moves into `readFrom`, where the loop now lives.

Nothing a caller sees changes. `newTask` still receives the same text or the same exception. Screens still get `refresh(code, null)` on any failure, and `post` keeps its package-private signature. `serverAddress` returns identical strings for `DownloadResources`.

A test should check that `post` against a local server returns identical text in four cases. The first is a reply with Content-Length exactly matching its body. The second is a chunked reply with no length, longer than 16384 bytes, so the buffer has to grow more than once. The third is an empty reply with Content-Length 0. The fourth is a multi-byte UTF-8 body that crosses a read boundary. The test should also check that two consecutive posts to the same server arrive on one socket, and that a 500 reply still makes `post` throw and the next call still succeeds. Finally, it should check that `serverAddress` with and without the property gives the same strings as `String.replaceFirst` would.

@@ -18,16 +18,19 @@
 import com.my.student_for_androidphone.content.util.UrlUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * Sends the screens' requests in the background and hands each reply, parsed, to the screen's
@@ -49,6 +52,11 @@
      * request.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheme and host that serverAddress replaces. Compiled once, since String.replaceFirst
+     * would compile the same expression again for every post and every download.
+     */
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("^[a-z]+://[^/]+");
 
     /** The open screen whose class has this simple name, or null. */
     public static Activity getActivityByName(String name) {
@@ -218,7 +226,7 @@
     public static String serverAddress(String address) {
         // Read again on every post, so setting the property at run time affects the next request.
         String server = System.getProperty("tutor.server");
-        return server == null || server.isEmpty() ? address : address.replaceFirst("^[a-z]+://[^/]+", server);
+        return server == null || server.isEmpty() ? address : SCHEME_AND_HOST.matcher(address).replaceFirst(server);
     }
 
     /**
@@ -241,6 +249,9 @@
             }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(serverAddress(address)).openConnection();
+        // Stays false until the reply has been read to its end and its stream closed. Only then
+        // may the socket go back to the keep-alive pool; any failure before that disconnects.
+        boolean reusable = false;
         try {
             // A connect over 15 s or a read stall over 30 s throws, and the caller's result
             // becomes null.
@@ -255,19 +266,63 @@
             // HttpURLConnection throws here for an HTTP status of 400 or more, so error replies
             // also reach the screen as null.
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read blocks until it has at least one byte and returns -1 at the end, so the loop
-            // stops only at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                reply.write(buffer, 0, n);
-            }
+            // Sized from the declared Content-Length, so a reply of known length lands in one
+            // array of the right size and is copied once, straight from the stream.
+            ReplyBuffer reply = new ReplyBuffer(connection.getContentLength());
+            reply.readFrom(in);
+            // Closing the fully read stream, instead of disconnecting, lets the next post to the
+            // same host reuse the open connection and skip the connect and any TLS handshake.
             in.close();
+            reusable = true;
             // Decoded as UTF-8 whatever charset the server declares.
             return reply.toString("UTF-8");
         } finally {
-            // Runs whether the write or read succeeds or throws.
-            connection.disconnect();
+            // Runs whether the write or read succeeds or throws. A connection that failed part
+            // way, including one refused with an HTTP status of 400 or more, is dropped rather
+            // than pooled, since its reply was not read to the end.
+            if (!reusable) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * A reply buffer that reads the stream straight into its own array, without a separate read
+     * buffer, and grows only when the reply is longer than expected.
+     */
+    private static final class ReplyBuffer extends ByteArrayOutputStream {
+        /** Initial size when the server declares no length, as with a chunked reply. */
+        private static final int DEFAULT_SIZE = 8192;
+        /** A declared length above this still starts at this size and grows as bytes arrive. */
+        private static final int MAX_INITIAL_SIZE = 1 << 20;
+
+        /** length is the declared Content-Length, or -1 when the server sends none. */
+        ReplyBuffer(int length) {
+            super(length < 0 ? DEFAULT_SIZE : Math.min(length, MAX_INITIAL_SIZE));
+        }
+
+        /**
+         * Reads in to its end. read blocks until it has at least one byte and returns -1 at the
+         * end, so the loop stops only at the end of the stream.
+         */
+        void readFrom(InputStream in) throws IOException {
+            while (true) {
+                if (count == buf.length) {
+                    // Full: probe for one more byte before growing, so a reply that exactly fills
+                    // its declared length ends without a needless copy.
+                    int next = in.read();
+                    if (next < 0) {
+                        return;
+                    }
+                    buf = Arrays.copyOf(buf, Math.max(buf.length * 2, DEFAULT_SIZE));
+                    buf[count++] = (byte) next;
+                }
+                int n = in.read(buf, count, buf.length - count);
+                if (n < 0) {
+                    return;
+                }
+                count += n;
+            }
         }
     }
 }
